Fragments that appear between two window insets updates are left out. When a screen is opened, or comes back from the back stack, while the activity is already started, this observer sends its BaseFragment nothing until the next insets update, so its content can sit under the system bars. While the activity is started, a top-level BaseFragment should receive the most recently dispatched insets as soon as its view is created, even if it consumed insets earlier. A fragment whose view is created during a dispatch should get that dispatch's insets, not the previous ones. Regular dispatching should otherwise stay as it is.

Insets reach fragments only through dispatchWindowInsets, which takes the fragments that fragmentManager holds at that moment, filters them, and calls onWindowInsetsChanged on each one. The result is stored in lastWindowInsets, but that field is only used for the comparison in the next call. Nothing here reacts when a fragment arrives later. Delivery therefore follows insets changes alone, while the set of fragment views changes on its own schedule.

Suppose insets A, with a navigation bar bottom of 48, are dispatched while fragment F1 is present. F1 receives A and lastWindowInsets becomes A. The user then opens F2. With the present lines, F2 gets no call from this class until something triggers another dispatch. With the new lines, F2's view creation leads straight to onWindowInsetsChanged(A). If A is dispatched once more afterwards, the filter treats F2 like any other fragment: it is skipped if its consumedInsets is true and called again if it is not.

The missing trigger is the creation of a fragment's view, and FragmentManager already reports that through FragmentLifecycleCallbacks. I use onFragmentViewCreated because it runs after the fragment's own onViewCreated, so the views that need padding exist by then. The alternative is to request a fresh insets pass from rootView whenever a fragment appears. That would repeat work for every fragment, and the new one would still have to wait for the pass to arrive. The value we need is already in lastWindowInsets, so handing it over directly is simpler. If no dispatch has happened yet, the field is null and the callback returns, because the first dispatch reaches every attached fragment anyway.

The callback deliberately ignores consumedInsets. A fragment returning from the back stack can be the same instance with a newly created view, and its flag may still be true from the destroyed view. In that case the present filter would skip it even when equal insets are dispatched again, and the new view would stay without padding. Whether BaseFragment resets the flag when its view goes away still has to be checked, but delivering on every view creation is right in both cases. If BaseFragment also asks for insets itself, the worst outcome is probably one repeated call with the same values.

There is also an ordering problem inside dispatchWindowInsets. The field is stored after the loop, which did no harm while only the filter read it. Once the callback reads it too, a receiver that synchronously adds a child screen to the same manager from onWindowInsetsChanged would cause trouble. If A was sent before and B, with a bottom of 0, is being dispatched, the new fragment would be handed A, and it would miss B because it is not among the fragments already selected. I therefore build the list of receivers first, store B, and then loop. The filters on a List run eagerly, so the comparison still sees A and the same fragments are selected in the same order. The comment about the storing order has to change with it.

Registration belongs in observeWindowInsets and removal in cancelObservingWindowInsets, so the callbacks live exactly as long as the rest of the observation and nothing is delivered while the activity is stopped. I pass false for the recursive argument because dispatchWindowInsets only looks at fragments held directly by fragmentManager, and late delivery should cover the same set. The signature of dispatchWindowInsets stays the same, which matters because BaseActivityInsetsListener calls it, and the constructor used by the activities is untouched.

Tests should pin down five cases. A BaseFragment added after a dispatch receives those insets once its view is created. One added before any dispatch receives nothing until the first one. A fragment with consumedInsets set to true still receives the insets when its view is recreated. A fragment added with commitNow from inside onWindowInsetsChanged receives the current insets. After ON_STOP, creating a fragment view triggers no delivery from this class.

@@ -3,15 +3,18 @@
  * each insets update to the BaseFragment instances held by the fragment manager. The activity
  * lifecycle drives it: ON_START installs an insets animation observer on Android R and later, or a
  * BaseActivityInsetsListener before that, and ON_STOP removes them. Both paths can end in
- * dispatchWindowInsets, which remembers the last insets it sent.
+ * dispatchWindowInsets, which remembers the last insets it sent. Between ON_START and ON_STOP a
+ * fragment whose view is created after such a dispatch gets the remembered insets right away.
  */
 package ru.zalvitia.smartstaff.core.utils.window_insets_observer
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,26 +34,47 @@
      */
     private var lastWindowInsets: WindowInsets? = null
 
+    /**
+     * Hands the remembered insets to a fragment as soon as its view exists. A fragment that is
+     * added, or comes back from the back stack, between two insets updates would otherwise get
+     * nothing until the next update.
+     */
+    private val lateFragmentsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val insets = lastWindowInsets ?: return
+            // consumedInsets is not checked here: it may still describe a previous, destroyed view
+            if (f is BaseFragment) f.onWindowInsetsChanged(insets)
+        }
+    }
+
     // Fragments that already consumed these same insets are skipped
     fun dispatchWindowInsets(windowInsets: WindowInsets) {
-        fragmentManager.fragments
+        val receivers = fragmentManager.fragments
             .filterIsInstance<BaseFragment>()
             .filter { !(lastWindowInsets == windowInsets && it.consumedInsets) }
             .filter { !it.isDetached }
-            .forEach { it.onWindowInsetsChanged(windowInsets) }
-        // Stored after the loop, so the comparison above always sees the previous call's insets,
-        // not the current ones.
+        // Stored after the filtering, so the comparison above always sees the previous call's
+        // insets, and before the loop, so a view created by a receiver gets the current ones.
         lastWindowInsets = windowInsets
+        receivers.forEach { it.onWindowInsetsChanged(windowInsets) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun cancelObservingWindowInsets() {
         rootView.setOnApplyWindowInsetsListener(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) rootView.setWindowInsetsAnimationCallback(null)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(lateFragmentsCallbacks)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun observeWindowInsets() {
+        // Not recursive, because dispatchWindowInsets reaches only this manager's own fragments too
+        fragmentManager.registerFragmentLifecycleCallbacks(lateFragmentsCallbacks, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             rootView.observeInsetsAnimation(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) { insets, _ ->
                 val bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
